The registration screen can request an SMS code, but it has no way to ask for another one for the same number. The number is passed straight on and forgotten, so a repeat request means supplying the whole number again, and nothing tells the screen whether repeating makes sense at that moment. Let the screen request the code again for the last number used, and let it observe whether that is currently possible. It should be possible once a send has finished, whether it succeeded or failed, and not before the first send, during a send, or after the code is verified. A repeat request at any other time should do nothing.

Today sendSmsCode raises isShowProgress and hands the mobile string to registerRepository, and that is the last this object knows of it. When the message never arrives, the only route is to call sendSmsCode again with the full string. RegisterActivity builds that string as areaCode + "-" + mobile, so a resend control would have to rebuild it from whatever the inputs hold at that point, which may no longer be the number the code went to.

The number belongs here, next to the call that uses it. I keep it in a private lastMobile field, written on every sendSmsCode, and add resendSmsCode, which takes no argument and goes through sendSmsCode. Reusing that method means a repeat raises the same progress flag and comes back through the same two callbacks, so there is no second request path to maintain.

The screen also needs to know when to enable the control. isShowProgress cannot answer that: it is false after a finished send, but a finished verification sets it false as well, and it says nothing about whether a number was ever supplied. So I publish canResendSmsCode as its own LiveData, starting at false. resendSmsCode checks the same value before doing anything, so a second tap that lands before the button is disabled is ignored rather than sending twice.

Take sendSmsCode("1-5550100") followed by a server reply with a null result. Under the present lines isShowProgress goes to false, errMessage gets the server's text, and the number is gone. With the new lines those two values are the same, and canResendSmsCode becomes true, so resendSmsCode() calls the repository with "1-5550100" again. If resendSmsCode() is called on a fresh object instead, canResendSmsCode is still false, the method returns, and isShowProgress is not touched.

I considered offering the repeat only after a non-null result. That would be worse in two situations: a failure reported through sendSmsCodeFailed is exactly when a retry helps, and a refused second attempt would take the option away from someone whose first code is merely late. Any completed send therefore makes it available, and the server remains the one to decide whether it accepts the repeat. A timed cooldown would be a separate policy with an interval I would have to make up, so I leave it out.

Once verifySmsCodeSuccess carries a result, another code for that number is pointless. I clear lastMobile and set the flag to false just before verifySuccecss is published, so its observers already see the final state. A non-null result there probably always means the code was accepted, as the name of that LiveData suggests. A verification answered with a null result or a failure leaves the option alone, since a wrong or expired code is a good reason to want a new one.

There is one interleaving to respect: a resend may still be running when the verification succeeds. Its callback arrives afterwards and must not switch the option back on. For that reason both send callbacks set the flag to lastMobile != null instead of plain true, and after a verification that gives false. Sending to a different number simply overwrites the remembered one.

Each completed repeat that carries a result publishes on responseData again. Whether the screen's reaction to that suits a second delivery still has to be checked when the control is wired up. Tests should pin down that a repeat before any send reaches the repository zero times, that one after a success or a failure passes the identical string, that two quick repeats start only one request, and that a send finishing after verification leaves canResendSmsCode false. The class comment also gains a sentence, because an ignored repeat raises no progress.

@@ -4,6 +4,8 @@
  * isShowProgress to true and then starts the call. Each callback sets it back to false and
  * publishes either the result on its own LiveData or an error string on errMessage. Because the
  * repository delivers callbacks on the main thread, the synchronous setValue is usable throughout.
+ * The send step can be repeated for the same number while canResendSmsCode is true; at any other
+ * time a repeat is ignored and shows no progress.
  */
 package com.wallet.speedpay.module.account.register;
 
@@ -22,6 +24,16 @@
     MutableLiveData<SendSmsCodeResponse> responseData = new MutableLiveData<>();
     MutableLiveData<UserInfoResponse> registerResponse = new MutableLiveData<>();
     MutableLiveData<VerifySmsCodeResponse> verifySuccecss = new MutableLiveData<>();
+    /**
+     * True once a send has finished, successfully or not, until the next send starts or the code
+     * is verified.
+     */
+    MutableLiveData<Boolean> canResendSmsCode = new MutableLiveData<>(false);
+
+    /**
+     * The number of the latest send, or null before the first send and after verification.
+     */
+    private String lastMobile;
 
     /**
      * The repository only stores this reference at construction and calls it back after each
@@ -36,7 +48,28 @@
 
     public void sendSmsCode(String mobile) {
         this.isShowProgress.setValue(true);
+        this.lastMobile = mobile;
+        this.canResendSmsCode.setValue(false);
         registerRepository.sendSmsCode(mobile);
+    }
+
+    /**
+     * Requests another code for the number last passed to sendSmsCode. Does nothing unless
+     * canResendSmsCode is true, so repeated taps start only one request.
+     */
+    public void resendSmsCode() {
+        if (!Boolean.TRUE.equals(this.canResendSmsCode.getValue())) {
+            return;
+        }
+        sendSmsCode(this.lastMobile);
+    }
+
+    /**
+     * A send can finish after the code was verified; lastMobile is null by then and resending
+     * stays unavailable.
+     */
+    private void updateCanResend() {
+        this.canResendSmsCode.setValue(this.lastMobile != null);
     }
 
     public void register(BaseRequest baseRequest) {
@@ -51,6 +84,7 @@
     @Override
     public void sendSmsCodeSuccess(BaseResponse<SendSmsCodeResponse> response) {
         this.isShowProgress.setValue(false);
+        updateCanResend();
         if (response.getResult() != null) {
             this.responseData.setValue(response.getResult());
         } else {
@@ -61,6 +95,7 @@
     @Override
     public void sendSmsCodeFailed(String error) {
         this.isShowProgress.setValue(false);
+        updateCanResend();
         errMessage.setValue(error);
     }
 
@@ -68,6 +103,8 @@
     public void verifySmsCodeSuccess(BaseResponse<VerifySmsCodeResponse> response) {
         this.isShowProgress.setValue(false);
         if (response.getResult() != null) {
+            this.lastMobile = null;
+            updateCanResend();
             this.verifySuccecss.setValue(response.getResult());
         } else {
             errMessage.setValue(response.getError().getMessage());
